Alerts can only be shown by urgency: races that are off come first, then open races close to post, then everything else. Within one track, finished races share the same rank and fall back to runner-name order, so race 2 can sit above race 1, and rows move as statuses change. Someone following a day's card at a track wants to read it from the first race to the last. Let callers ask for alerts in race-number order, track by track, when sorting, when grouping by track and when refreshing live data. Callers that ask for nothing must keep today's order.

The display order lives in one place, sortAlerts, and it answers one question: what needs attention next. Its selectors rank OFF races first, then OPEN races with an mtp from 0 to 98, then the remaining OPEN races, then post time among the OPEN ones, and finally the track name. The race number appears in none of them. Both groupByTrack and refreshAlerts end up going through this function, so there is no way to get alerts back in the order the races are run.

The gap shows most clearly inside a track group. Take three alerts at Keeneland: race 1 is OFFICIAL with runner "Zed", race 2 is OFFICIAL with runner "Ace", and race 3 is OPEN with mtp 5. Today groupByTrack first sorts by runner name and then applies sortAlerts. Race 3 gets -1 from the second selector and goes to the top. Races 1 and 2 tie on every selector: 1, 1, 1, 0 and the same track name. The stable sort therefore leaves them in runner-name order, and the group reads 3, 2, 1. If a race 4 is OFF, it goes above all of them and the group reads 4, 3, 2, 1.

That is sensible for a list of what is about to happen, and I don't want to disturb it. It is a poor way to read a card, though, because the position of a finished race depends on the name of the runner. What is missing is a second order that a caller can choose, which ignores status and time and goes by track and race number. With it, the same alerts read 1, 2, 3, and race 4 goes last even while it is OFF.

I describe the choice with a small enum, AlertOrder, holding NEXT_POST and RACE_CARD. A Boolean parameter would be shorter, but a call such as sortAlerts(true) says nothing about what it asks for, and the same value has to travel through three functions. With an enum the when in sortAlerts is exhaustive and needs no else branch, so a further order cannot be added later without deciding what it does.

The other obvious route is a separate function that sorts by card. I prefer not to take it, because groupByTrack and refreshAlerts each call sortAlerts themselves. A separate sorter would either need a twin of each of those, or leave callers to sort again after every refresh. Passing the order through keeps sortAlerts as the single authority on display order, which is how the comment at the top of the file already presents it.

Inside sortAlerts I give each order its own named comparator and let the function pick one. The existing selectors move into nextPostOrder with their conditions and sequence intact, so the lower bound of 0 and the upper bound of 99, which is excluded, behave as they do now. The explanation that sits above the function describes exactly those selectors, so it belongs to that comparator and stays directly above it. As top-level values the comparators are also built once instead of on each call, though that is only a side effect of naming them.

The card order compares the track name, then trackKey, then the race number, then the runner name. The name comes first so that a flat list reads track by track in the same sequence as the groups. The key follows because two alerts can share a track name while carrying different keys. Without it, race 1 of one card would be interleaved with race 1 of the other. With it, each key's races stay together and run in order.

The runner name is the last selector because several favorites can be entered in the same race. In groupByTrack the preliminary sort by runner name would settle that anyway, but sortAlerts can also be called directly, and there the outcome would depend on the order of the input. Putting it in the comparator makes the card order the same whichever way it is reached. NEXT_POST gets no such addition, since that would alter the result for callers who sort a flat list today and whose ties keep their incoming order.

groupByTrack needs little. Its later sort by track name is stable, so after a card sort it finds the tracks already in sequence and moves nothing, and groupBy keeps first-seen order. The groups therefore stay in track-name order under either choice, and only the order within a group differs. Its comment needs to say that the inner order is the one the caller picks.

refreshAlerts matters just as much, because it always finishes by sorting. If it kept the fixed order, a list shown by race number would jump back to urgency order at the first refresh. With the order passed through, a race that turns from OPEN to OFF keeps its position in a card-ordered list while its status updates in place. Whoever shows such a list has to pass the same order on each refresh, since the list itself does not remember it.

All three functions take the order as a trailing parameter that defaults to NEXT_POST, so existing source calls such as sortAlerts() or refreshAlerts(tracks) still compile and give the same result. The parameter goes after todaysTracks in refreshAlerts so that a positional argument keeps its meaning. The compiled signatures do change, which probably does not matter when the program is built as a whole, but it would for anything linked against it separately.

A test should pin the four-race example under both orders: 4, 3, 2, 1 by default and 1, 2, 3, 4 by card. It should also cover two runners in one race arriving in reverse name order, two keys under one track name, and race numbers 2 and 10, which must compare as numbers. For the refresh, one case where a race goes OFF between two calls is enough to show that the card order holds while the default order moves that race to the top. An empty list should come back empty either way.

@@ -1,7 +1,8 @@
 /*
  * Builds, orders and refreshes lists of FavoriteItemRace alerts, and makes sample alerts.
  * createSampleAlerts starts from createAlert and overrides the track, timing and keys. sortAlerts
- * sets the display order and is reused by groupByTrack and refreshAlerts. toAlert turns an entry
+ * sets the display order, by next post or by race card (see AlertOrder), and is reused by
+ * groupByTrack and refreshAlerts, which pass the chosen order on. toAlert turns an entry
  * response into an alert with UNKNOWN status. refreshAlerts later fills in live status, minutes to
  * post and race conditions by matching trackKey and raceKey against today's tracks.
  */
@@ -34,6 +35,17 @@
 private val yesterday = plusDays(today, -1)
 
 /**
+ * The orders sortAlerts can give. Callers that name none get NEXT_POST.
+ */
+enum class AlertOrder {
+    /** Races that are off or close to post come first, whatever their track. */
+    NEXT_POST,
+
+    /** Track by track, each in race number order, whatever the status or post time. */
+    RACE_CARD
+}
+
+/**
  * Each pair is a track name and its short code; createSampleAlerts uses the first as trackName and
  * the second as trackKey.
  */
@@ -43,11 +55,11 @@
 
 /**
  * sortedWith is stable, so each sort keeps the earlier order among ties, and groupBy keeps
- * first-seen order. The result is groups in track-name order, each in sortAlerts order, with
- * runnerName order breaking any remaining ties.
- */
-fun List<FavoriteItemRace>.groupByTrack() = sortedWith(compareBy { it.runnerName })
-    .sortAlerts()
+ * first-seen order. The result is groups in track-name order, each sorted by sortAlerts in the
+ * given order, with runnerName order breaking any remaining ties.
+ */
+fun List<FavoriteItemRace>.groupByTrack(order: AlertOrder = AlertOrder.NEXT_POST) = sortedWith(compareBy { it.runnerName })
+    .sortAlerts(order)
     .sortedWith(compareBy { it.trackName })
     .groupBy { it.trackName }
 
@@ -133,28 +145,43 @@
  * first, then OPEN races with mtp from 0 to 98, then other OPEN races, then earlier post time
  * among OPEN races, then trackName. For example, OPEN with mtp 5 sorts before OPEN with mtp 120.
  */
-fun List<FavoriteItemRace>.sortAlerts() = sortedWith(
-    compareBy(
-        { if (it.race.status == TrackRaceStatus.OFF) -1 else 1 },
-        {
-            when {
-                it.race.status == TrackRaceStatus.OPEN && it.race.mtp >= 0 && it.race.mtp < 99 -> -1
-                else -> 1
-            }
-        },
-        {
-            when (it.race.status) {
-                TrackRaceStatus.OPEN -> -1
-                else -> 1
-            }
-        },
-        {
-            when (it.race.status) {
-                TrackRaceStatus.OPEN -> it.race.postTimestamp
-                else -> 0L
-            }
-        }, { it.trackName }
-    )
+private val nextPostOrder = compareBy<FavoriteItemRace>(
+    { if (it.race.status == TrackRaceStatus.OFF) -1 else 1 },
+    {
+        when {
+            it.race.status == TrackRaceStatus.OPEN && it.race.mtp >= 0 && it.race.mtp < 99 -> -1
+            else -> 1
+        }
+    },
+    {
+        when (it.race.status) {
+            TrackRaceStatus.OPEN -> -1
+            else -> 1
+        }
+    },
+    {
+        when (it.race.status) {
+            TrackRaceStatus.OPEN -> it.race.postTimestamp
+            else -> 0L
+        }
+    }, { it.trackName }
+)
+
+/**
+ * trackKey comes before the race number so that two cards sharing a track name are not interleaved.
+ */
+private val raceCardOrder = compareBy<FavoriteItemRace>(
+    { it.trackName }, { it.trackKey }, { it.race.raceNumber }, { it.runnerName }
+)
+
+/**
+ * Sorts by next post unless the caller asks for another order.
+ */
+fun List<FavoriteItemRace>.sortAlerts(order: AlertOrder = AlertOrder.NEXT_POST) = sortedWith(
+    when (order) {
+        AlertOrder.NEXT_POST -> nextPostOrder
+        AlertOrder.RACE_CARD -> raceCardOrder
+    }
 )
 
 /**
@@ -191,9 +218,12 @@
 /**
  * Each alert scans todaysTracks for its trackKey and then that track's races for its raceKey. If
  * nothing matches, the alert gets UNKNOWN status, mtp 0, postTimestamp 0 and null raceConditions.
- * The result is re-sorted with sortAlerts.
- */
-fun List<FavoriteItemRace>.refreshAlerts(todaysTracks: List<CompleteTrack>): List<FavoriteItemRace> {
+ * The result is re-sorted with sortAlerts in the given order.
+ */
+fun List<FavoriteItemRace>.refreshAlerts(
+    todaysTracks: List<CompleteTrack>,
+    order: AlertOrder = AlertOrder.NEXT_POST
+): List<FavoriteItemRace> {
     return map {
         val track = todaysTracks.firstOrNull { st -> st.track.trackKey == it.trackKey }
         val target = track?.races?.firstOrNull { r -> r.raceKey == it.raceKey }
@@ -226,5 +256,5 @@
                 )
             }
         )
-    }.sortAlerts()
-}
+    }.sortAlerts(order)
+}
